The passenger marker on the map can only be drawn at one size. The ripple, the location-off icon, the time label and the gap between them all have fixed dimensions, so a screen that needs a smaller marker on a crowded map, or a larger one for emphasis, cannot get it without distorting or squeezing the content. Callers should be able to choose how large the whole marker is, with every part keeping its proportions. Callers that ask for nothing must get today's sizes. A size that makes no sense, such as zero or a negative one, should be rejected with a clear message.

PassengerRealtimeMarker writes each of its dimensions as a literal at the point of use. The ripple gets Modifier.size(48.dp), the location-off icon gets Modifier.size(28.dp), and the Column puts 4.dp between its children. The time label has its own set: an 8.dp corner radius, 8.dp horizontal padding, 12.dp text, 0.4.dp letter spacing and a 16.dp line height. None of these values depends on a parameter, so the marker has exactly one size.

The only layout control a caller has is modifier, and that goes to the Column, not to the parts inside it. Suppose a caller passes Modifier.size(24.dp) for a passenger whose share has expired. The Column is then limited to 24dp in each direction, so the 28dp icon is squeezed to 24dp and uses up all of the height. Nothing is left for the label. The modifier therefore crops the layout when the caller wanted a smaller marker.

What the caller needs is one number that applies to every dimension together. I add scale as a Float parameter with a default of 1f. It goes last in the parameter list, so calls that pass modifier, job and custLocation, by name or by position, still compile as they are.

I considered exposing separate sizes for the ripple, the icon and the label text. That would be more flexible, but each caller would have to keep eight values in balance, and it would be easy to shrink the icon and forget the label. The two pictures already have a deliberate relation, since the existing comment says that the location-off icon is smaller than the ripple. A single factor preserves that relation without any effort from the caller.

Another option is to leave the content alone and apply Modifier.scale from outside. That transforms only the drawing. The Column would still take up its full-size space in the layout, so a marker drawn at half size would keep its old footprint and might sit away from the point where its parent means to place it. Multiplying the real dimensions makes the measured size match what is drawn.

Once every literal depends on scale, repeating the multiplication in eight expressions would be noisy, and one of them could easily be missed later. I collect the dimensions in a small private class, PassengerMarkerSizes, which takes the scale and exposes each result as a Dp. The composable builds it with remember(scale), so an unrelated recomposition reuses the instance and a new scale produces a new one. The class stays private because callers only need the number.

With the default, the results are the same as today. Multiplying by 1f leaves a Float unchanged, so the ripple stays at 48dp, the icon at 28dp, the gap at 4dp and the letter spacing at 0.4dp. For a scale of 0.75f and a valid share, the present code can only give a 48dp ripple, while the new code gives 36dp.

The expired case uses more of the values. At 0.75f the icon becomes 21dp, the gap 3dp, the corner radius and the horizontal padding 6dp each, the text 9dp and the line height 12dp. At 1.5f the icon becomes 42dp and the text 18dp. The corner radius remains half of the line height in every case, so the label keeps the rounded ends it has now.

The text dimensions need a little care because they pass through dpToSp. That extension is already called on Dp values such as 12.dp, and the new properties are also of type Dp, so I scale first and convert afterwards. The conversion itself stays where it is, and the label goes on treating the system font setting however it does today.

A scale of zero or below has no useful meaning, and a negative Dp would probably fail later, in padding or in the text style, with a message that says nothing about the marker. NaN and infinity would be just as confusing. I check the value in the class's init block with require, and the message includes the rejected number. The comparison with zero is false for NaN, so isFinite is only needed for positive infinity. I prefer failing to clamping silently, because a bad factor is a mistake in the calling code.

I set no lower limit for legibility. At 0.5f the label text is only 6dp, which is hard to read, but a floor on the text alone would break the promise that proportions are kept, and the right minimum depends on the screen. The parameter's documentation mentions that the label shrinks too, so the caller can take that into account. A state that draws nothing, such as NOT_SHARING, still draws nothing at any valid scale.

Two comments next to the literals state the sizes as plain facts: one says that the gap is 4dp, the other that the icon is 28dp. Both would be wrong for any scale other than 1, as would the mention of a 48dp ripple. I reword them to say that these are the sizes at a scale of 1, or to refer to the scaled value. The header comment also gains a sentence about scale. The only new import is Dp, for the property types.

A Compose UI test should pin down the default first: a valid share without a scale measures 48dp by 48dp. The same state at 0.75f should measure 36dp. For an expired share, the test should check the 28dp icon by default and 42dp at 1.5f, and that the gap above the label grows from 4dp to 6dp. Changing scale while the marker is on screen should resize it, which confirms that the remember key is right. Finally, 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * stacks a grey rounded label with the time difference below the icon. LottieMarker loads the
  * ripple animation from a raw resource and plays it endlessly once it has loaded. The job is used
  * only to build the time-difference text, while custLocation supplies both the state and the
- * update time.
+ * update time. The optional scale resizes the ripple, the icon, the label and the gap between them
+ * together; PassengerMarkerSizes holds the resulting dimensions.
  */
 package tw.com.v8.twtaxidriver.ui.page.main.reservationPool
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.airbnb.lottie.compose.LottieAnimation
@@ -42,21 +44,63 @@
 import tw.com.v8.twtaxidriver.ui.theme.gray73787E
 import tw.com.v8.twtaxidriver.ui.theme.white
 
+/**
+ * Every dimension of the passenger marker, multiplied by one scale so that the ripple, the icon
+ * and the time label keep their proportions.
+ */
+private class PassengerMarkerSizes(scale: Float) {
+    init {
+        // The comparison is already false for NaN, so isFinite only has to catch infinity.
+        require(scale > 0f && scale.isFinite()) {
+            "scale must be a positive, finite number, but was $scale"
+        }
+    }
+
+    /** Width and height of the ripple animation. */
+    val ripple: Dp = 48.dp * scale
+
+    /** Width and height of the location-off icon. */
+    val expiredIcon: Dp = 28.dp * scale
+
+    /** Gap between the icon and the time label. */
+    val spacing: Dp = 4.dp * scale
+
+    /** Corner radius of the time label's background. */
+    val labelCorner: Dp = 8.dp * scale
+
+    /** Padding at the left and right of the time label's text. */
+    val labelPadding: Dp = 8.dp * scale
+
+    // Text dimensions stay in dp here and are converted to sp where the label is drawn.
+    val labelFontSize: Dp = 12.dp * scale
+    val labelLetterSpacing: Dp = 0.4.dp * scale
+    val labelLineHeight: Dp = 16.dp * scale
+}
+
+/**
+ * Shows the passenger's shared-location state as a map marker.
+ *
+ * @param scale size of the whole marker relative to its normal size of 1. It must be positive and
+ * finite. The time label's text is scaled too, so a small value makes it harder to read.
+ */
 @Composable
 fun PassengerRealtimeMarker(
     modifier: Modifier = Modifier,
     job: Job,
-    custLocation: CustLocationObj
+    custLocation: CustLocationObj,
+    scale: Float = 1f
 ) {
+    val sizes = remember(scale) { PassengerMarkerSizes(scale) }
     var timeDiff by remember { mutableStateOf("") }
     // This is assigned on every recomposition, so the text follows the latest job and updateTime,
     // and the remembered empty string is overwritten before it is read.
     timeDiff = job.getTimeDiff(context = LocalContext.current, updateTime = custLocation.updateTime)
 
-    // spacedBy(4.dp) puts a 4dp gap between the icon and the time label when both are shown.
+    // spacedBy puts a gap, 4dp at a scale of 1, between the icon and the time label when both are
+    // shown.
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.Top),
+        verticalArrangement = Arrangement.spacedBy(sizes.spacing, Alignment.Top),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The state is compared against each enum's value; any state that matches none of the
@@ -67,17 +111,18 @@
             }
 
             CustLocationSharedStateType.SHARING_VALID.value -> {
-                // A 48dp ripple animation marks a location share that is still valid.
-                LottieMarker(modifier = Modifier.size(48.dp))
+                // A ripple animation, 48dp at a scale of 1, marks a location share that is still
+                // valid.
+                LottieMarker(modifier = Modifier.size(sizes.ripple))
             }
 
             CustLocationSharedStateType.SHARING_EXPIRED.value -> {
-                // The static location-off icon is smaller, at 28dp; this is the only branch that
-                // can also get the time label below it.
+                // The static location-off icon is smaller, 28dp at a scale of 1; this is the only
+                // branch that can also get the time label below it.
                 Image(
                     painter = painterResource(R.drawable.map_iconpassanger_locationoff),
                     contentDescription = "",
-                    modifier = Modifier.size(28.dp)
+                    modifier = Modifier.size(sizes.expiredIcon)
                 )
             }
 
@@ -97,14 +142,14 @@
                 modifier = Modifier
                     .background(
                         color = gray73787E,
-                        shape = RoundedCornerShape(8.dp)
+                        shape = RoundedCornerShape(sizes.labelCorner)
                     )
-                    .padding(horizontal = 8.dp),
+                    .padding(horizontal = sizes.labelPadding),
                 color = white,
-                fontSize = 12.dp.dpToSp(),
+                fontSize = sizes.labelFontSize.dpToSp(),
                 fontWeight = FontWeight.Normal,
-                letterSpacing = 0.4.dp.dpToSp(),
-                lineHeight = 16.dp.dpToSp()
+                letterSpacing = sizes.labelLetterSpacing.dpToSp(),
+                lineHeight = sizes.labelLineHeight.dpToSp()
             )
         }
     }
